The shop test only checks the free-coin allowance at its ends: before any ad has been watched to its end, and after all three have. A wrong payout or a stale counter in between could pass, and so could an ad closed early halfway through the day. Nothing checks that a spent ad stays spent when the shop is closed and reopened, or when the player returns on the same day. Cover these cases, and check that an unpaid pack leaves the shop's displayed counts and allowance alone. Counters and allowance should be separate tests, with every existing check kept.

The allowance is the part of the shop where money-like state changes in several steps, and the present test looks at it only at the ends. It closes one ad early, checks 0 coins and "3" left, then runs `repeat(3)` with completed ads and checks 90 coins, a displayed "90" and a displayed "0". Nothing is asserted inside the loop.

That leaves room for real faults. Suppose the three grants pay 20, 30 and 40 coins: the sum is 90 and the present assertions pass. Suppose `tv_ad_sum` keeps showing "3" after the first and second ad and only catches up on the third: the final "0" still matches. The first contradicts the rule of thirty coins an ad, the second misstates how many of the day's three are left, and both get through.

With a check after every ad, the same faults surface at once. The first completed ad must give 30 coins, shown as "30", with "2" left. The 20-coin grant fails there because 20 is not 30, and the stale counter fails there because "3" is not "2". The second must reach 60 with "1" left, and the third 90 with "0" left, so the old end state is still covered.

The early-closed ad has the same blind spot. It is tried only with the allowance whole and the balance at zero, where a fault that resets the counter to three would go unseen. I therefore close an ad early before each completed one. On the second pass the closed ad must leave 30 coins and "2", and on the third 60 coins and "1". The first pass keeps today's check of 0 coins and "3", and adds that the shop shows "0" coins.

The second gap is persistence. The present allowance steps all use one `shop` view, so a counter held only by the dialog would satisfy them. A player who closes the shop and opens it again gets a fresh dialog, and a counter starting over at three would hand out coins without limit. The new case watches one ad, closes the shop through `iv_close`, opens it again and expects 30 coins and two ads left.

The same case then pauses and resumes the activity without touching the login time. The header says the allowance returns once `LOGIN_LAST_TIME` lies before today's start and the activity resumes. The opposite half of that rule is worth pinning too: a resume on the same day must not renew anything. I assume that launching records today's login, which is probably how the day check works; if it does not, this assertion is where it shows.

One thing I accept is that a run crossing midnight between launch and resume would see a genuine new day. Tests tied to today's date carry that risk anyway, and the window here is short. Faking the system date would bring in machinery that the single case does not justify.

The unpaid pack test reads the stored coins, hints and overlay tools and expects three zeros. It does not look at what the shop shows, though it already holds the view. A shop that raised its labels optimistically when the pack was tapped would mislead the player while the stored values stayed right. Reading the four labels as "0" each, sections included, closes that, and "3" for the remaining ads confirms that a failed purchase does not cost a free grant.

To write these without copying blocks around, the setup needs one home. Today the counters test and the unpaid pack test each launch, fetch the activity, tap `fl_coin` and unwrap the dialog, while the clock test does nearly the same. I want one helper that opens the shop and returns its view, one that closes it and confirms it is gone, one that asks for an ad, and one that compares coins and ads left.

The awkward point is when to launch. The counters test sets hints, tools and sections first, and the clock test installs its scheduler handler first, so launching in a `@Before` method would be too early for both. A lazily launched controller fits: the home screen starts the first time a test touches it. In the counters test that is after the three `SPConfig` calls, and in the clock test after `setComputationSchedulerHandler`. JUnit makes a new instance of the class for each test method, so no controller is carried over.

Passing the activity into each helper was the other option, but it would repeat the argument at every call and oblige me to spell out its type in the signatures. A private property with an inferred type avoids both. The tests must then stop declaring their own `controller` or `activity`, because a leftover local launch would start one home screen while the helper started another.

For the comparison helper I check the stored balance against `SPConfig.getGold()` and the label in `tv_coin` together. The present early-close step checks only the stored balance, so a label that went up without a real grant would be missed. Asserting both each time makes that impossible to forget, and the expected strings come from the same two integers as the stored check.

The first test also mixes two subjects: static counters and pack amounts, and the flow of ads. I split it after the initial "3". The counters test keeps its seeded values, "0", "5", "2" and "1", and the ad test starts from an untouched player. The refusal of the fourth ad follows the three grants as before, since it needs the allowance used up. The counters test gets a new name because the old one promises the ads as well.

What matters in the end is that each assertion names an observable amount: 30, 60 and 90 coins; two, one and no ads left; 30 and two after reopening and after a same-day return. The clock test keeps its meaning, with the shop opened and closed through the shared helpers, and the confirmation that the dialog is gone moves into the closing helper. The header comment should state the same-day rule beside the next-day one, so that both halves are documented together.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop from the home screen's coin button and checks its counters, its pack amounts and
- * the daily allowance of three rewarded-ad coin grants. It also checks what happens when a pack
+ * the daily allowance of three rewarded-ad coin grants, which reopening the shop or coming back on
+ * the same day does not renew. It also checks what happens when a pack
  * purchase is never paid, and how an open shop holds back the online timer. The day's allowance
  * returns once LOGIN_LAST_TIME is moved before today's start and the activity resumes. The timer
  * runs on a TestScheduler the test installs as RxJava's computation scheduler; teardown stops Home
@@ -41,6 +42,13 @@
      */
     private val clock = TestScheduler()
 
+    /**
+     * The home screen, launched when a test first uses it, so that counts and schedulers can be
+     * set before that.
+     */
+    private val controller by lazy { launch() }
+    private val activity get() = controller.get()
+
     @After
     fun tearDown() {
         Home.stop()
@@ -49,36 +57,61 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The coins, hints, overlay tools and sections the shop shows, in that order. */
+    private fun counts(shop: View) =
+        listOf(R.id.tv_coin, R.id.tv_tip, R.id.tv_img, R.id.tv_quadrant).map { text(shop, it) }
+
+    /** Taps the home screen's coin button and returns the view of the shop it opens. */
+    private fun openShop(): View {
+        tap(activity.findViewById(R.id.fl_coin))
+        return dialog<CoinDialogs>(activity)!!.requireView()
+    }
+
+    private fun closeShop() {
+        tap(dialog<CoinDialogs>(activity)!!.requireView().findViewById(R.id.iv_close))
+        assertNull(dialog<CoinDialogs>(activity))
+    }
+
+    /** Asks for the free coins and watches the ad, to its end only if [completed]. */
+    private fun watchCoinAd(shop: View, completed: Boolean) {
+        tap(shop.findViewById(R.id.ll_buy_coin1))
+        watchAd(activity, completed)
+    }
+
+    /** Checks the coins, both stored and shown, and the free-coin ads the shop still offers today. */
+    private fun assertCoinsAndAds(coins: Int, ads: Int, shop: View) {
+        assertEquals(coins, SPConfig.getGold())
+        assertEquals(coins.toString(), text(shop, R.id.tv_coin))
+        assertEquals(ads.toString(), text(shop, R.id.tv_ad_sum))
+    }
+
     @Test
-    fun theShopShowsTheCountsAndGivesThirtyCoinsAWatchedAdThreeTimesADay() {
+    fun theShopShowsTheCountsThePackAmountsAndTheDaysAds() {
         SPConfig.addTip(5, false)
         SPConfig.addGameAlphaTool(2, false)
         SPConfig.addQuadrant(1, false)
-        val controller = launch()
-        val activity = controller.get()
-        tap(activity.findViewById(R.id.fl_coin))
-        val shop = dialog<CoinDialogs>(activity)!!.requireView()
+        val shop = openShop()
         // Coins, hints, overlay tools and sections as set before launch: 0, 5, 2 and 1.
-        assertEquals(listOf("0", "5", "2", "1"), listOf(R.id.tv_coin, R.id.tv_tip, R.id.tv_img, R.id.tv_quadrant).map { text(shop, it) })
+        assertEquals(listOf("0", "5", "2", "1"), counts(shop))
         assertEquals(listOf("+30", "+720", "+1340", "+48", "+1200", "+6", "+50", "+5200", "+150", "+20", "+15"),
             listOf(R.id.tv_sum_1, R.id.tv_sum_2, R.id.tv_sum_3, R.id.tv_sum_4, R.id.tv_sum_5_1, R.id.tv_sum_5_2,
                 R.id.tv_sum_5_3, R.id.tv_sum_7_1, R.id.tv_sum_7_2, R.id.tv_sum_7_3, R.id.tv_sum_7_4).map { text(shop, it) })
         // The day's remaining free-coin ads.
         assertEquals("3", text(shop, R.id.tv_ad_sum))
+    }
 
-        // An ad closed before its end gives nothing and keeps the day's count.
-        tap(shop.findViewById(R.id.ll_buy_coin1))
-        watchAd(activity, false)
-        assertEquals(0, SPConfig.getGold())
-        assertEquals("3", text(shop, R.id.tv_ad_sum))
-        repeat(3) {
-            tap(shop.findViewById(R.id.ll_buy_coin1))
-            watchAd(activity, true)
+    @Test
+    fun eachWatchedAdGivesThirtyCoinsThreeTimesADay() {
+        val shop = openShop()
+        for (watched in 0 until 3) {
+            // An ad closed before its end gives nothing and keeps the day's count, however many
+            // were watched before it.
+            watchCoinAd(shop, false)
+            assertCoinsAndAds(30 * watched, 3 - watched, shop)
+            // A completed one gives 30 coins and takes one from the day's three.
+            watchCoinAd(shop, true)
+            assertCoinsAndAds(30 * (watched + 1), 2 - watched, shop)
         }
-        // Three completed ads at 30 coins each give 90 and use up the day's three.
-        assertEquals(90, SPConfig.getGold())
-        assertEquals("90", text(shop, R.id.tv_coin))
-        assertEquals("0", text(shop, R.id.tv_ad_sum))
         // The fourth of the day is refused with a tip.
         tap(shop.findViewById(R.id.ll_buy_coin1))
         assertEquals(activity.getString(R.string.jis_shop_ad_coin_tip),
@@ -97,11 +130,20 @@
     }
 
     @Test
+    fun aSpentAdStaysSpentInAReopenedShopAndOnASameDayReturn() {
+        watchCoinAd(openShop(), true)
+        closeShop()
+        val shop = openShop()
+        assertCoinsAndAds(30, 2, shop)
+        // The last login is still today's, so this resume starts no new day.
+        controller.pause().resume()
+        settle()
+        assertCoinsAndAds(30, 2, shop)
+    }
+
+    @Test
     fun anUnpaidPackGivesNothingAndComingBackFromTheStoreOffersTheFreeCoinGift() {
-        val controller = launch()
-        val activity = controller.get()
-        tap(activity.findViewById(R.id.fl_coin))
-        val shop = dialog<CoinDialogs>(activity)!!.requireView()
+        val shop = openShop()
         // The host has no store: the purchase is never paid.
         tap(shop.findViewById(R.id.ll_buy_gift))
         // Leaving and returning to the activity is what brings the gift; it must not appear while
@@ -113,6 +155,9 @@
         settle()
         // The unpaid pack granted no coins, hints or overlay tools.
         assertEquals(listOf(0, 0, 0), listOf(SPConfig.getGold(), SPConfig.getTip(), SPConfig.getGameAlphaTool()))
+        // Nor does the shop show any, and the day's free-coin ads are untouched.
+        assertEquals(listOf("0", "0", "0", "0"), counts(shop))
+        assertEquals("3", text(shop, R.id.tv_ad_sum))
         assertNotNull(dialog<CoinGiftDialog>(activity))
     }
 
@@ -120,12 +165,11 @@
     fun theShopHoldsTheOnlineClockUntilItsCloseButtonClosesIt() {
         // The app's one-minute tick runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val activity = launch().get()
         fun minutes(count: Long) {
             clock.advanceTimeBy(count, TimeUnit.MINUTES)
             settle(500)
         }
-        tap(activity.findViewById(R.id.fl_coin))
+        openShop()
         // A back press leaves the shop open; only its close button closes it.
         dialog<CoinDialogs>(activity)!!.dialog!!.onBackPressed()
         settle()
@@ -133,8 +177,7 @@
         // Ten minutes pass with the shop open, and the wheel's button stays hidden.
         minutes(10)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_spin).visibility)
-        tap(dialog<CoinDialogs>(activity)!!.requireView().findViewById(R.id.iv_close))
-        assertNull(dialog<CoinDialogs>(activity))
+        closeShop()
         // Ten minutes online bring the lucky wheel's button.
         minutes(10)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_spin).visibility)
